When the tariffs screen is given a single tariff, selecting that tariff's category does nothing, because the lookup only knows about a stored zone. If a zone was handed in as well, viewCreated first fills the view from the zone and then again from the single tariff, and a later selection brings back the zone's list.

Selecting a category should be answered from the same tariffs that the screen shows. The single tariff should keep precedence when both are present, and the zone should then be left out of both the initial display and the selection. Screens given only a zone must behave as they do now.

The presenter holds two optional sources, zoneTariffs and singleTariff, and its two entry points disagree about which one counts. viewCreated looks at both, while categorySelected looks only at zoneTariffs. The comment on singleTariff says as much: only viewCreated reads it. So a screen can display one source while selection is answered from the other.

The plainest failure needs only a single tariff. Take a tariff T whose categoryType is A, with no zone stored. viewCreated calls showCategories with [A] and showTariffsForCategory with [T], so the view has one category to offer. When categorySelected(A) arrives, zoneTariffs is null, the safe-call chain yields null, and showTariffsForCategory is not called. The presenter has just offered a category that it then cannot resolve. With the new lines, categorySelected finds T in singleTariff, sees that its categoryType equals A, and calls showTariffsForCategory with [T].

The second failure appears when both sources are stored. Suppose the zone maps A to [T1, T2] and B to [T3], in that order, and the single tariff is T1 with category A. Today viewCreated makes four calls: showCategories with [A, B], showTariffsForCategory with [T1, T2], showCategories with [A], and showTariffsForCategory with [T1]. The last two calls describe the single tariff, yet categorySelected(A) afterwards passes [T1, T2]. Under the new lines viewCreated makes only the [A] and [T1] calls, and categorySelected(A) passes [T1] again.

I need one rule for which source applies, and I take the one that the present call order already implies. The single tariff's calls come last, so it is what the view is left with, provided that each call replaces what was shown before, which is probably the case. viewCreated therefore checks singleTariff first and returns once it has shown it. The zone branch runs only when no single tariff is stored, and its two calls and their order stay the same.

An alternative is to let the most recent provider call win, with each provider method clearing the other field. That is tidy, but it reverses the outcome when the single tariff is handed in first and the zone second, because the zone would then be displayed. Nothing in the present logic asks for that reversal, and a caller that does this would notice it. Another option is to wrap the single tariff in a ZoneTariffs object so that the existing lookup works unchanged. That would tie this class to how ZoneTariffs and its category entries are constructed, which is more than a presenter needs to know for one tariff.

In categorySelected I compare the selected category with singleTariff.categoryType instead of showing the tariff for any selection. In the single case the view is only given that one category, so a different value should not normally arrive. If it does, showing T under a category it does not belong to would be wrong, and falling through to the zone would restore the very mismatch I am removing. That case logs an error through CLog and leaves the view alone. This also changes one result when both sources are stored: selecting B in the example above shows [T3] today and will show nothing new, which is right because B is no longer offered.

Both entry points now pass the same one-entry list to the view, so I put that call in a small private showSingleTariff helper. It uses the same arrayListOf expression that viewCreated uses now, so the argument type the view receives does not change. The local copies of the mutable properties remain, since the smart cast to non-null depends on them. The constructor still takes no arguments, so ParkingTariffsModule, which returns ZoneTariffsPresenter(), is unaffected.

Three comments become false and have to follow the code. The header says categorySelected looks in the stored zone without any condition, the comment on singleTariff names viewCreated as its only reader, and the comment in viewCreated says that both branches run. Each should state the precedence, because it is a rule that someone adding another entry point would have to respect.

A test with a mocked view should pin down four cases. With only a single tariff, selecting its category should pass a list holding exactly that tariff. With both sources stored, in either order of the provider calls, showCategories should be called once with the single tariff's category, and selecting that category should not bring in the zone's other tariffs. With a single tariff stored, selecting a different category should not call showTariffsForCategory. With only a zone, viewCreated should still offer all its categories, and selecting one should pass that category's tariffs.

@@ -1,8 +1,9 @@
 /*
  * Keeps either a whole zone's tariffs or one tariff, handed in before the view exists, and fills
  * the view from them once viewCreated runs. Both provider methods only store their argument, so
- * either must be called before viewCreated for anything to be shown. categorySelected then looks
- * up that category's tariffs in the stored zone.
+ * either must be called before viewCreated for anything to be shown. A single tariff takes
+ * precedence: when one is stored, viewCreated and categorySelected both work from it alone.
+ * Otherwise categorySelected looks up that category's tariffs in the stored zone.
  */
 package com.quanerex.app.screen.parkingtariffs.zonetariffs
 
@@ -23,7 +24,8 @@
      */
     private var zoneTariffs: ZoneTariffs? = null
     /**
-     * Stays null until singleTariffProvided is called; only viewCreated reads it.
+     * Stays null until singleTariffProvided is called; viewCreated and categorySelected read it,
+     * and while it is set neither of them uses zoneTariffs.
      */
     private var singleTariff: TariffDetails? = null
 
@@ -41,24 +43,37 @@
         super.viewCreated(view)
 
         // Copied to locals so the smart cast to non-null holds for the mutable properties. If both
-        // were provided, both branches run and the single tariff's calls come last.
+        // were provided, only the single tariff is shown.
+        val singleTariff = this.singleTariff
+        if (singleTariff != null) {
+            // A single tariff gives a one-entry category list with its own category and a
+            // one-entry tariff list.
+            this.view?.showCategories(arrayListOf(singleTariff.categoryType))
+            showSingleTariff(singleTariff)
+            return
+        }
+
         val zoneTariffs = this.zoneTariffs
         if (zoneTariffs != null) {
             this.view?.showCategories(zoneTariffs.categories.keys.toList())
             showSingleCategory()
         }
-
-        val singleTariff = this.singleTariff
-        if (singleTariff != null) {
-            // A single tariff gives a one-entry category list with its own category and a
-            // one-entry tariff list.
-            this.view?.showCategories(arrayListOf(singleTariff.categoryType))
-            this.view?.showTariffsForCategory(arrayListOf(singleTariff))
-        }
     }
 
     override fun categorySelected(category: TariffCategoryType) {
         CLog.i(TAG, "categorySelected", "Category - $category")
+
+        // Same precedence as in viewCreated, so a selection never brings in tariffs of a zone that
+        // is not on screen.
+        val singleTariff = this.singleTariff
+        if (singleTariff != null) {
+            if (singleTariff.categoryType == category) {
+                showSingleTariff(singleTariff)
+            } else {
+                CLog.e(TAG, "categorySelected", "Not the category of the single tariff!!!")
+            }
+            return
+        }
 
         // Null when no zone was provided or the category is not a key in the map.
         val tariffs = zoneTariffs?.categories?.get(category)
@@ -67,6 +82,11 @@
         } else {
             CLog.e(TAG, "zoneTariffsProvided", "No categories!!!")
         }
+    }
+
+    private fun showSingleTariff(tariff: TariffDetails) {
+        // The view takes a list of tariffs, so the one tariff is wrapped in a one-entry list.
+        view?.showTariffsForCategory(arrayListOf(tariff))
     }
 
     private fun showSingleCategory() {
